When the device is disconnected or the call notice is off, a change in the phone's call state is dropped and never made up for. A watch that reconnects while the phone is ringing shows nothing until the next change, and one that was told about a call but missed its end may go on showing it. The rest of the app needs a way to ask, at any moment, that the connected device be brought up to date with the call. With no call running and none left open on the device, asking should send nothing. Normal forwarding stays as it is.

The callback onCallStateChanged is the only place where the phone's call state reaches this class, and it treats each change as a one-time event. It calls super, asks isOpen, and returns at once if the answer is no. Neither the state nor the number is kept before that return, so a change that arrives at the wrong moment is simply gone. The gate itself is right, because nothing should go out to a missing device. What is lacking is any memory of what the gate held back.

Two situations follow from this. In the first, the phone starts ringing while the device is out of range and the device comes back a few seconds later. The telephony side has no new change to report, so the watch stays silent until the call is answered or ends. In the second, the watch has been told about a ringing call, the link drops, and the caller gives up. The idle change is blocked, and after reconnecting the watch has no way to learn that the call is over.

To cover both I need two facts: what the phone's state is now, and what state was last let through to the device. The first has to be recorded before isOpen is asked, the second only after it has said yes. So I keep currentState and currentNumber, set at the top of the callback, and forwardedState, set just past the check. Both states start as CALL_STATE_IDLE, which matches a process that has seen no call yet.

With those in place the on-demand part is small. A public syncCallState returns without doing anything when both states are idle, and otherwise replays the remembered state and number through the listener's own callback. I prefer that to a second sending path. The replay passes the same isOpen gate, refreshes MyBaseApp.lastIncomingNumber and looks up the display name exactly as a live change does. A separate copy of that logic could easily forget the number, which matters because it is never set for a ringing change that was blocked.

Another option would be to ask TelephonyManager for its call state at the moment of syncing. That gives a state but no caller number through the same call, and it says nothing about what the device was last told, so the missed hang-up would still need its own bookkeeping. Repeating the state from listen is also tempting, but MainActivity already calls PhoneStateManager.getInstance().listen(), and I don't want that call to start sending things it does not send today. An explicit method leaves the timing to whoever knows that the device is ready.

Take a call from 5550100 that starts ringing while the device is disconnected. Under the present lines onCallStateChanged(CALL_STATE_RINGING, "5550100") returns after isOpen, and nothing remembers it. Under the new lines currentState is CALL_STATE_RINGING, currentNumber is "5550100" and forwardedState is still idle. When syncCallState runs after the reconnect, the callback is entered again with those two values, isOpen now passes, and the ringing state goes out with its number.

For the missed ending, suppose ringing has been let through, the device drops, and the idle change arrives. Today that idle change is discarded. With the new fields currentState becomes idle while forwardedState stays at CALL_STATE_RINGING, so the sync sees a difference worth sending and replays idle. After that both are idle and a second sync does nothing. The replay runs the whole idle handling of the callback, which probably includes restoring the phone's audio; that seems right for a call that has ended, but it is worth checking on a real phone.

Threading needs some care, since telephony callbacks probably arrive on the main thread while a connection event may come from another one. If a sync read ringing and the idle change then overtook it, the device would be left with a stale call. I therefore make the callback synchronized and hold the same listener object's lock for the whole of syncCallState. A change that arrives during a sync waits and is handled after it, so the newest state is always the last one passed on.

Some limits are worth writing down in the comments. While a call is running, every sync repeats its state on purpose, because a reconnected device may have cleared its screen; callers should ask once per connection. The isOpen check begins with DeviceService.isConnected(true), so a sync made too early is blocked, but the fields survive and a later one still works. The memory lives only in the process and is not stored. The code that handles connections still has to call the new method, which is a separate step outside this class.

A test should pin down four cases: a ringing change blocked and then synced sends ringing with its number; a blocked idle after a forwarded ringing sends idle exactly once; a sync with no call sends nothing; and a sync while isOpen is false sends nothing yet leaves the next one effective. Live changes that pass the check should send what they send now.

@@ -5,7 +5,9 @@
  * the number. isOpen needs four things: a connected device, a stored setting for the current
  * device's MAC, the master notice switch turned on, and an enabled "Call" entry in the setting's
  * notice JSON. listen only registers once the needed permissions are granted, and a stored
- * preference flag stops it from registering twice.
+ * preference flag stops it from registering twice. The latest call state is remembered even when
+ * isOpen blocks it, and syncCallState uses it to bring a device up to date that was connected, or
+ * had its call notice turned on, in the middle of a call or after missing the end of one.
  */
 package com.evdevan.module.notice.Receiver;
 
@@ -36,6 +38,19 @@
 
     private static PhoneStateManager instance;
 
+    /**
+     * State and number of the latest call-state change, recorded whether or not isOpen let it
+     * through. Guarded by the lock of mPhoneStateListener, like forwardedState.
+     */
+    private int currentState = TelephonyManager.CALL_STATE_IDLE;
+    private String currentNumber;
+
+    /**
+     * The last state that isOpen let through. When it is not idle although currentState is, the
+     * device was told about a call but not about its end.
+     */
+    private int forwardedState = TelephonyManager.CALL_STATE_IDLE;
+
     private PhoneStateManager(){
 
     }
@@ -53,17 +68,23 @@
 
     /**
      * Kept in a final field so that the listener registered in listen is always this one object;
-     * TelephonyManager delivers call-state changes to it.
+     * TelephonyManager delivers call-state changes to it, and syncCallState replays the latest one
+     * through it.
      */
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener(){
         @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
+        public synchronized void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Recorded before the check, so that a blocked change can still be sent later.
+            currentState = state;
+            currentNumber = incomingNumber;
             // Checked on every change, so disconnecting the device or turning off the call notice
             // stops forwarding without unregistering the listener.
             if(!isOpen()) {
                 return;
             }
+            // Recorded after the check, so a blocked change leaves it at what the device knows.
+            forwardedState = state;
             // Set before the state branches, so it holds the number from the latest change of any
             // state, idle included.
             MyBaseApp.lastIncomingNumber = incomingNumber;
@@ -117,6 +138,27 @@
         }
     }
 
+    /**
+     * Brings the connected device up to date with the phone's call state. Call it once the device
+     * counts as connected, or after the call notice has been turned on.
+     *
+     * A running call is sent on every invocation, because a reconnected device may have lost it.
+     * The end of a call is sent only if the device was told about the call and missed its end.
+     * With no call on either side nothing is sent.
+     */
+    public void syncCallState(){
+        // The same lock as onCallStateChanged, so a replayed state never goes out after a newer
+        // one.
+        synchronized (mPhoneStateListener) {
+            if(currentState == TelephonyManager.CALL_STATE_IDLE
+                    && forwardedState == TelephonyManager.CALL_STATE_IDLE){
+                return;
+            }
+            // isOpen is checked in there; if it blocks the replay, a later call can try again.
+            mPhoneStateListener.onCallStateChanged(currentState, currentNumber);
+        }
+    }
+
     public boolean isOpen(){
         try {
             if(!DeviceService.isConnected(true)){
